The Megumin blast gives players almost no warning. Once the attack starts, the client shows one small burst of END_ROD sparks in the middle of the circle, 17 ticks before the blast. Nothing shows how far the eight-block explosion reaches, nothing builds toward the moment it goes off, and nothing marks the blast tick itself. I want a visible charge-up that outlines the blast area on the ground and grows stronger as the blast nears, plus a clear effect on the blast tick. Blast timing, damage and saved data must stay exactly as they are.

Right now the client does very little with this entity. Status byte 4 sets clientSideAttackStarted. After that the client branch of func_70071_h_ only decrements lifeTicks, and on the single tick where lifeTicks equals 25 it spawns fifteen END_ROD particles. Their x and z fall within plus or minus field_70130_N of the center, and the constructor's func_70105_a(1.0F, 3.0F) gives a width of 1. On the server, though, the blast calls func_72876_a with exploderadius, which is 8f, two blocks above the entity. So the only warning covers about a two-block square, while the explosion covers a sphere of radius eight.

The timing leaves the player guessing as well. The server sends byte 4 on the first tick with a negative warmup and detonates when warmupDelayTicks reaches -32. That is 31 ticks later, when lifeTicks drops to 8. The client decrements once per tick from 40, so its first started tick leaves lifeTicks at 39. The burst at 25 therefore comes 17 ticks before the blast at 8, and the client shows nothing special when lifeTicks reaches 8.

The client can line up its effects with the blast without any new information. The client branch never reads warmupDelayTicks. It only uses lifeTicks and clientSideAttackStarted, and lifeTicks runs from the same 40 on both sides. So the blast tick on the client is the tick where lifeTicks equals 8. I will keep that value as BLAST_LIFE_TICKS and compute ticksToBlast as lifeTicks minus it each client tick. On the first started tick that gives 31, which I keep as CHARGE_TICKS. It counts down to 0 on the blast tick and goes negative during the nine ticks before removal.

The server check that fires the blast compares warmupDelayTicks against a literal -32. I will replace the literal with BLAST_WARMUP_TICKS, which is also -32, and place it beside the client constants. The comparison behaves exactly as before. The point is that anyone retuning the blast later finds the server value and the client value it implies in the same place, with a comment tying them together through the 40-tick life.

I looked at syncing exploderadius to the client instead. func_70088_a is empty, so a data parameter could go there. But it would add to the entity's network data for no gain today. exploderadius is a plain field initialised to 8f, nothing in these lines changes it, and so the client instance holds the same 8f. Sending more status bytes, for example one for the blast tick, would also work. But that puts new traffic on a path the server relies on, when the countdown the client already runs gives the same answer.

While ticksToBlast is positive, the client draws a warning ring on the ground. It places 32 SPELL_WITCH points at radius exploderadius around field_70165_t and field_70161_v, 0.1 above field_70163_u. The ring starts at field_70177_z, converted with Math.toRadians, and turns by 0.08 radians per elapsed charge tick, so the points sweep around instead of sitting still. field_70177_z is set from the caster's radians in the constructor, and on the client it probably arrives with the spawn data. If it does not, the ring simply starts at angle zero, which is harmless.

Next to the ring, flames spawn at random points on the circle and drift inward with a velocity of minus 0.05 times their offset. At radius 8 that is 0.4 blocks per tick toward the center, plus a slight 0.02 lift. Their number grows with a charge fraction of 1 minus ticksToBlast over CHARGE_TICKS, and the count is 1 plus the integer part of five times that fraction. The fraction never reaches 1, because the last positive ticksToBlast is 1, where charge is about 0.968. So the count goes from one flame up to five over the last six ticks.

When ticksToBlast reaches exactly 0, the client raises a column of FLAME and SMOKE_LARGE from the center. It uses twenty steps of 0.25, so the particles span from the entity's feet to 4.75 above it and pass the explosion point two blocks up. The server's func_72876_a probably brings the usual explosion effects on top of this. The column adds a vertical marker tied to this entity, not a second explosion.

Two example ticks show the difference. On the first client tick after byte 4, the current code only sets lifeTicks to 39. The new code computes ticksToBlast 31 and charge 0, so it draws the full ring at the starting angle and one inward flame. At lifeTicks 25, the current code spawns only the END_ROD burst. The new code gives ticksToBlast 17 and charge 1 minus 17/31, about 0.452, so three flames, the ring turned by 14 steps of 0.08 radians, and the same END_ROD burst as before.

At lifeTicks 8, the current client does nothing. The new one skips the ring, because ticksToBlast is not positive, and spawns the column. From 7 down, ticksToBlast is negative, so neither branch runs and the client stays quiet while the server counts down to removal, as it does today.

Several things stay untouched. The END_ROD burst keeps its condition and its loop. getAnimationProgress is not touched. func_70103_a still only reacts to id 4. Damage, the 0.2 box growth, the mob griefing result and func_70106_y stay as they are. NBT reading and writing are not involved, so saved entities load the same way.

There are a few edge cases. Byte 4 can arrive a tick early or late relative to the server, so the column may land a tick off the real blast. For a visual cue that is acceptable. A client that starts tracking the entity after byte 4 was sent never sets clientSideAttackStarted, so it sees no ring, exactly as it sees no burst today. Particle volume is modest: 32 ring points plus at most five flames per tick over 31 ticks, then forty particles once.

I keep the new helpers as plain private methods without SideOnly. They are only reached from the client branch, and they call nothing but func_175688_a and field_70146_Z, which the file already uses in func_70071_h_ without SideOnly. Stripping them from the server build would gain nothing and adds a way to break things if someone ever calls them elsewhere. The header comment, which lists what byte 4 starts, must now mention the ring, the flames and the column, and the new constants get comments explaining the 40 minus 32 relationship.

A test should check that the server still detonates on the tick where warmupDelayTicks reaches -32, so for a warmup of W, on server tick W plus 32. It should also check that lifeTicks is 8 right after that tick. On the client side, driving func_70103_a with 4 and ticking 32 times should bring lifeTicks to 8, the tick where the column spawns. getAnimationProgress should still return 0.525 at lifeTicks 12 with partialTicks 0.5.

@@ -3,9 +3,10 @@
  * first tick past zero it sends status byte 4, and on the tick the counter reaches -32 it calls
  * func_72876_a two blocks above itself and applies 1000 damage to living entities in its widened
  * box. lifeTicks then runs out and the entity calls func_70106_y. On the client, byte 4 sets
- * clientSideAttackStarted, which starts the local countdown, the END_ROD burst and
- * getAnimationProgress. The caster is held both as a reference and as a UUID so getCaster can find
- * it again.
+ * clientSideAttackStarted, which starts the local countdown, getAnimationProgress and the charge
+ * effects: a turning ring at exploderadius with flames drifting inward until the blast, the END_ROD
+ * burst, and a flame column on the tick the countdown reaches the blast. The caster is held both as
+ * a reference and as a UUID so getCaster can find it again.
  */
 package dalnetra.animcolle.entity.projectile;
 
@@ -42,6 +43,23 @@
    */
   private UUID casterUuid;
 private float exploderadius=8f;
+  /**
+   * Warmup value of the server's blast tick. lifeTicks starts at 40 and has dropped by 32 on that
+   * tick, so the client, which never reads warmupDelayTicks, sees the blast at lifeTicks 8.
+   */
+  private static final int BLAST_WARMUP_TICKS = -32;
+  private static final int BLAST_LIFE_TICKS = 8;
+  /**
+   * Client ticks from the first started tick (lifeTicks 39) to the blast; the charge builds over
+   * this span.
+   */
+  private static final int CHARGE_TICKS = 31;
+  /**
+   * Points drawn on the warning ring each client tick, and the ring's turn per charge tick in
+   * radians.
+   */
+  private static final int RING_POINTS = 32;
+  private static final double RING_SPIN = 0.08D;
 
 public EntityMeguminExplosion(World worldIn)
 {
@@ -124,6 +142,17 @@
         if (this.clientSideAttackStarted)
         {
             --this.lifeTicks;
+            int ticksToBlast = this.lifeTicks - BLAST_LIFE_TICKS;
+
+            // Until the blast the ground ring marks exploderadius and flames drift inward, more of
+            // them as the blast nears.
+            if (ticksToBlast > 0)
+            {
+                float charge = 1.0F - (float)ticksToBlast / (float)CHARGE_TICKS;
+                this.spawnChargeRing(ticksToBlast);
+                this.spawnChargeFlames(charge);
+            }
+
             // Counting down from 40, lifeTicks reaches 25 after fifteen client ticks, so the
             // fifteen particles come in one burst on that tick.
             if (this.lifeTicks == 25)
@@ -142,12 +171,18 @@
                     this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, d0, d1 + 1.0D, d2, d3, d4, d5, new int[0]);
                 }
             }
+
+            // On the blast tick a column of flame and smoke rises from the center.
+            if (ticksToBlast == 0)
+            {
+                this.spawnBlastColumn();
+            }
         }
     }
     else if (--this.warmupDelayTicks < 0)
     {
         // The counter only decreases, so this equality holds on exactly one tick.
-        if (this.warmupDelayTicks == -32)
+        if (this.warmupDelayTicks == BLAST_WARMUP_TICKS)
         {
             // The griefing event result is passed on as destroyblock.
             boolean destroyblock = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this);
@@ -202,6 +237,59 @@
     }
 }
 
+/**
+ * Draws the warning ring on the ground at exploderadius around the center. The ring starts at
+ * field_70177_z and turns a little each charge tick, so the points sweep around rather than sit
+ * in place.
+ */
+private void spawnChargeRing(int ticksToBlast)
+{
+    double start = Math.toRadians(this.field_70177_z) + (CHARGE_TICKS - ticksToBlast) * RING_SPIN;
+    double y = this.field_70163_u + 0.1D;
+
+    for (int i = 0; i < RING_POINTS; ++i)
+    {
+        double angle = start + (Math.PI * 2.0D) * i / RING_POINTS;
+        double x = this.field_70165_t + Math.cos(angle) * this.exploderadius;
+        double z = this.field_70161_v + Math.sin(angle) * this.exploderadius;
+        this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+    }
+}
+
+/**
+ * Sends flames from random points of the ring toward the center. One flame at the start of the
+ * charge, growing to five over the last ticks before the blast.
+ */
+private void spawnChargeFlames(float charge)
+{
+    int count = 1 + (int)(charge * 5.0F);
+    double y = this.field_70163_u + 0.2D;
+
+    for (int i = 0; i < count; ++i)
+    {
+        double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+        double dx = Math.cos(angle) * this.exploderadius;
+        double dz = Math.sin(angle) * this.exploderadius;
+        this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + dx, y, this.field_70161_v + dz, -dx * 0.05D, 0.02D, -dz * 0.05D, new int[0]);
+    }
+}
+
+/**
+ * Raises a column of flame and large smoke from the center on the blast tick, reaching from the
+ * ground past the explosion point two blocks up.
+ */
+private void spawnBlastColumn()
+{
+    for (int i = 0; i < 20; ++i)
+    {
+        double y = this.field_70163_u + i * 0.25D;
+        double dx = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.1D;
+        double dz = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.1D;
+        this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, y, this.field_70161_v, dx, 0.2D, dz, new int[0]);
+        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, y, this.field_70161_v, dx, 0.1D, dz, new int[0]);
+    }
+}
+
 @Override
 @SideOnly(Side.CLIENT)
 public void func_70103_a(byte id)
